When the view's surface goes away and comes back, the looping video starts again from its first frame. This happens, for example, when the view leaves the window and returns. A paused video comes back as an empty, transparent area instead of the frame it was paused on. The video should continue from roughly where it was when the surface disappeared, and a paused video should show that frame again. Choosing a video with setVideoFromAssets, including the same one again, should still start it from the beginning, as it does today.

The view ties each MediaPlayer to the lifetime of its Surface. In onSurfaceTextureDestroyed it calls releasePlayer and then releases the surface. In onSurfaceTextureAvailable it wraps the new texture in a Surface and calls startPlayer. startPlayer builds a fresh player for assetName, sets it to loop and calls prepareAsync. The onPrepared listener marks the player as prepared and starts it unless paused is set. Nothing about the old player outlives releasePlayer, so the new player always begins at position zero.

This is a problem because losing the surface says nothing about the user wanting the video to restart. TextureView destroys its SurfaceTexture when the view is detached from its window, and that is probably what happens when the activity goes to the background or the view is taken out of the hierarchy. Coming back then shows the loop jumping to its first frame. For a short decorative loop that jump is noticeable. The header comment already promises that the paused flag carries over to new players, and I think the position should carry over in the same way.

The paused case is worse than a jump. If pauseVideo was called, the new player prepares, onPrepared sees paused set and does not call start. No frame is ever decoded onto the new surface. The user paused on a frame and returns to a blank, transparent view until resumeVideo is called.

Take an example under the present lines. The video is at 4200 ms when the surface is destroyed. After onSurfaceTextureAvailable, the new player prepares and, with paused false, starts at 0 ms. With paused true it sits at 0 ms and draws nothing. Under the new lines, onSurfaceTextureDestroyed first records 4200 ms. The next onPrepared seeks to 4200 ms before deciding whether to start. Playing resumes there, and a paused view usually gets the frame at that position drawn by the seek.

I will keep the saved position in a new private int field, in milliseconds, next to paused and prepared. A small private helper fills it from player.getCurrentPosition(). onSurfaceTextureDestroyed calls that helper before releasePlayer, because after release the player can no longer report anything. I prefer a helper over putting the call inside releasePlayer. releasePlayer also runs when a new asset is chosen and after a failed startPlayer, and in neither case should a position be saved.

The helper only records a position when the player exists and prepared is true. A player that is still preparing has no meaningful position. Suppose the surface is destroyed twice in quick succession and the second time the new player has not finished preparing. Overwriting the saved value with zero would throw away the position we were trying to restore. Leaving the old value in place lets the third player still seek to it.

In onPrepared the seek happens only when the saved position is greater than zero. Zero means there is nothing to restore, and a seek to zero on a freshly prepared player would only add work. After seeking, the field is reset to zero, so the value is used exactly once. If the surface is destroyed again later, the helper reads a fresh position from the now prepared player anyway. seekTo with an int goes to a nearby sync frame rather than the exact millisecond. For a looping background video "roughly where it was" is enough, and the timed seek modes are not available on every API level the app may target. The paused check stays after the seek, so pauseVideo keeps its current meaning and resumeVideo still starts the player once prepared is true.

setVideoFromAssets must not inherit a position from a different video. Seeking the new asset to 4200 ms would be wrong, and it could even fall past the end of a shorter clip. So setVideoFromAssets clears the saved position before it releases the old player and maybe starts a new one. This also covers calling it again with the same name. Today that restarts the video, and a caller that does it probably wants exactly that. Passing an empty name, which the main activity does to stop the video, clears the position too. Nothing stale is left waiting for a later setVideoFromAssets.

The public surface stays as it is. setVideoFromAssets, pauseVideo and resumeVideo keep their signatures and their visible behaviour. The main activity's calls, setVideoFromAssets with an asset name or with an empty string, plus resumeVideo and pauseVideo, compile and behave as before. The only difference a caller can notice is after the surface is recreated: the video continues from its saved position instead of frame zero. This only matters when the asset name is unchanged across the surface's absence. If the activity itself resets the name on pause, the position is cleared by that call, and the restart it sees is the one it asked for.

I considered keeping the player alive across surface loss and only swapping its surface with setSurface. That would preserve position exactly. But it goes against the class's stated design: a player needs a surface, and at most one player exists, tied to the current surface. It would also keep a decoder running while nothing can be shown. Saving one int and seeking on the next prepare keeps that simple lifecycle intact.

Several comments need to follow the code. The header comment gains a sentence saying that the position of a prepared player is kept when the surface is destroyed, and that a newly chosen video always starts from the beginning. The new field and helper get short doc comments in the file's style. The note in setVideoFromAssets explains why the position is cleared. The existing comment that the old player is released before a new one is made stays true.

A test should pin down a few cases. First, a prepared player at some position, then surface destroyed and recreated: the next onPrepared seeks to that position, and playback starts only when paused is false. Second, a surface destroyed while the player is still preparing keeps the earlier saved value. Third, setVideoFromAssets with any name, including the same one or an empty string, leaves nothing to seek to. Finally, the saved value is used by one prepare only.

@@ -3,7 +3,10 @@
  * both a surface and a non-empty asset name: setVideoFromAssets starts one at once if the surface
  * exists, and otherwise onSurfaceTextureAvailable starts it later. prepareAsync prepares without
  * blocking the caller; onPrepared then starts playback unless pauseVideo was called, and the
- * paused flag carries over to new players.
+ * paused flag carries over to new players. When the surface is destroyed, the position of a
+ * prepared player is kept and the player built for the next surface seeks back to it, so the loop
+ * continues where it left off; a video chosen with setVideoFromAssets always starts from the
+ * beginning.
  */
 package com.garvitec.android.camera45.view;
 
@@ -33,6 +36,11 @@
      * unprepared player.
      */
     private boolean prepared;
+    /**
+     * Position in milliseconds that the next prepared player seeks to before it may start. It is
+     * taken from the player released with the surface and cleared when a video is chosen.
+     */
+    private int resumePosition;
 
     public AlphaMovieView(Context context) {
         this(context, null);
@@ -47,6 +55,8 @@
 
     public void setVideoFromAssets(String name) {
         assetName = name == null ? "" : name;
+        // A chosen video starts from its first frame, not where the previous player stopped.
+        resumePosition = 0;
         // The old player is released before a new one is made, so at most one exists; with an
         // empty name, none is created.
         releasePlayer();
@@ -77,6 +87,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
+                    if (resumePosition > 0) {
+                        // Continue where the player released with the old surface stopped; the
+                        // seek usually also draws that frame, so a paused view is not left empty.
+                        mp.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                     if (!paused) mp.start();
                 }
             });
@@ -96,6 +112,15 @@
         }
     }
 
+    /**
+     * Keeps the position of a prepared player so the player made for the next surface can
+     * continue from it. A player that is still preparing has no position of its own, so whatever
+     * was saved before stays.
+     */
+    private void savePosition() {
+        if (player != null && prepared) resumePosition = player.getCurrentPosition();
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
@@ -108,6 +133,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // The position must be read before release, after which the player reports nothing.
+        savePosition();
         releasePlayer();
         surface.release();
         surface = null;
